An EHR sentence that arrives one data field short can still be accepted as valid, because its checksum is taken for the score. The device service uses that score as a speed, so a made-up number can reach a workout. A sentence missing a data field should be rejected whatever its checksum is. Complete sentences must keep giving the same readings.

At present process replaces every '*' with ',' and splits the whole text, so the checksum becomes one more element of packet. The only guard on length is packet.length <= 8, and that count includes the checksum. A complete sentence has nine data fields counting the tag, which gives ten elements. A sentence with one data field missing has eight plus the checksum, which is nine, and nine passes the guard. The score is then parsed from packet[8], which in that case is the checksum, and setValid(true) follows if it parses.

Take '$PSNYEHR,t,5,72,0,1,2,3*41', assuming 41 is the right checksum for it. Under the present lines packet[8] is "41", the score becomes 41.0 and the sentence is valid. Hexadecimal letters do not reliably save us either: Double.parseDouble accepts a trailing D or F as a type suffix, so "4D" gives 4.0. A checksum such as "C3" does throw NumberFormatException, so whether the short sentence is refused depends on luck. DeviceService reads getScore() into its speed, so this is not a harmless leftover value.

Raising the bound to ten elements would fix the example, but it would keep counting the checksum as data and would refuse a nine-field text that has no '*', which passes today. I prefer to cut the text at the '*' before splitting, so that no index can ever land on the checksum. With that, the short example gives eight elements and returns early, while '$PSNYEHR,t,5,72,0,1,2,3,0.5*hh' gives nine and a score of 0.5, as now. I name the score's index and use it in both the guard and the parse, since the two have to agree. I cut at the first '*', because today anything after it lands in later elements and a complete sentence ignores those.

One detail needs care. Today a present but empty score, as in '...,3,*hh', stays as an empty element because the checksum follows it, and parsing it throws, is logged and leaves the sentence invalid. Once the checksum is gone, a plain split would drop that trailing empty element. Passing a limit of -1 keeps it, so this case still goes through the logged failure. Extra data fields after the score remain tolerated. The new constant is static, because its value is the same for every sentence.

A short sentence now returns before any field is assigned, so its getters keep their defaults, and one whose checksum is not a number no longer logs an exception. Callers probably look at validity first, but that still has to be checked. Tests should pin the short sentence with a numeric checksum and with one like "4D", both invalid with a score of 0.0, plus the complete sentence with 0.5 and the empty score staying invalid. Each test sentence needs a matching checksum, so the time text can be varied to reach the wanted digits.

@@ -8,6 +8,9 @@
 import jp.co.draratro.smarttrainer.platform.log.Logger2;
 
 public class EhrSentence extends Sentence {
+    // The score is the last data field, so a complete sentence has more fields than this index.
+    private static final int SCORE_FIELD = 8;
+
     private String heartRateText;
     private int intervalMs;
     private int xValue;
@@ -57,15 +60,27 @@
         return this.yValue;
     }
 
+    /**
+     * Returns the text before the first '*', or the whole text when it has none.
+     */
+    private static String dropChecksum(String sentence) {
+        int mark = sentence.indexOf('*');
+        if (mark < 0) {
+            return sentence;
+        }
+        return sentence.substring(0, mark);
+    }
+
     @Override
     public void process() {
         String buffer = getRaw();
         if (buffer != null) {
-            // Turning '*' into ',' splits the checksum off as its own field.
-            // '$PSNYEHR,t,5,72,0,1,2,3,0.5*hh' yields nine data fields plus the checksum. Fewer
+            // The checksum is cut off before splitting, so it never stands in for a missing field.
+            // '$PSNYEHR,t,5,72,0,1,2,3,0.5*hh' yields nine data fields, the tag included. Fewer
             // than nine fields, or a different tag, returns early and leaves the sentence invalid.
-            String[] packet = buffer.replace('*', ',').split(",");
-            if (!packet[0].equals(getTag()) || packet.length <= 8) {
+            // The limit of -1 keeps an empty score as a field, which then fails to parse below.
+            String[] packet = dropChecksum(buffer).split(",", -1);
+            if (!packet[0].equals(getTag()) || packet.length <= SCORE_FIELD) {
                 return;
             }
             try {
@@ -77,7 +92,7 @@
                 this.xValue = Integer.parseInt(packet[5]);
                 this.yValue = Integer.parseInt(packet[6]);
                 this.zValue = Integer.parseInt(packet[7]);
-                this.score = Double.parseDouble(packet[8]);
+                this.score = Double.parseDouble(packet[SCORE_FIELD]);
                 setValid(true);
             } catch (NumberFormatException e) {
                 Logger2.logException(e);
